The followed channels screen asks for its list once and then never again on its own. If a followed channel goes live or stops streaming while the screen is open, the user keeps seeing the old list or the old empty state, and a failed first load stays as it is. The list should keep itself current, checking again about a minute after each answer, without a loading state, and redrawing only if the streaming channels, their order or status changed. A failed check must leave the screen alone. Asking for the list again should replace the earlier request, and disposing must stop everything.

getChannels puts the view into its loading state, sends one request through apiManager.channelClient.getFollowedChannels and handles one answer. Nothing after that answer asks again, so the screen shows the moment of the request for as long as it stays open. Who is streaming is exactly the kind of information that goes stale, and the empty state suffers most: the existing comment says that an empty list can mean that every followed channel was offline, and that can stop being true at any time.

Repeating getChannels on a timer is the obvious shortcut, but it is wrong here. It calls showLoading and hideContent first, so the list would vanish once a minute while the user reads it. I need a second, quiet path that shares the request but not the reset. So I move the request chain into requestChannels, which takes one function for a loaded list and one for a failure. getChannels keeps its loading, list, empty and failure handling, and refreshChannels supplies its own, much smaller reactions.

For the timing I prefer a single Observable.timer, started after each answer, over Observable.interval. With an interval, a request slower than the period would still be running when the next one starts, and two answers could arrive out of order. Starting the 60-second timer only once an answer or a failure has been handled means that there is either one request or one pending refresh, never both. The timer uses AndroidSchedulers.mainThread(), the same scheduler on which answers are delivered, so the remembered state needs no locking as long as getChannels is called on the main thread, as the fragment presumably does.

The refresh has to decide whether anything changed. Comparing the lists directly would depend on whether Channel defines equality by value; if it does not, every refresh would look different and cause a redraw. Instead I build a list of userId and status pairs and compare that. Order counts, because a reordered answer should be drawn in its new order. Keeping pairs rather than the list itself also protects the comparison if the view modifies the list it receives. The price is that a change in some other Channel property alone does not cause a redraw, which I accept because this feature is about who is streaming.

Take a first answer with one streaming channel, userId 7 and status "live". Today showChannels receives that list and nothing follows, even if channel 9 goes live ten seconds later. With the new code shownStreams holds the single pair (7, "live"). Sixty seconds after that answer the request is repeated. If it returns channel 7 alone with status "live", the pairs are equal and the view gets no call at all. If it returns 7 and 9, both "live", the lists differ, and the view gets hideContent, hideEmptyState and then showChannels with both channels.

The empty case works in both directions. Suppose the first answer is an empty list: the view shows the empty state, and shownStreams becomes an empty list rather than null. A refresh that is empty again compares equal and does nothing, while one containing channel 7 hides the empty state and shows the list. In the opposite direction, a list that becomes empty is hidden before showEmptyState is called. Calling hideContent before showChannels is the same sequence that getChannels already relies on, so showChannels must be able to bring the content back by itself.

Failures fall into two groups. When the first load fails, the view still gets hideLoading and showContent, as it does today, but a refresh is now scheduled as well. Because shownStreams is still null at that point, the next successful answer always counts as different, even an empty one, and the screen recovers without the user doing anything. When a refresh fails, its failure function is empty, so what is on screen stays there and the next attempt comes a minute later.

Both kinds of failure keep going through GeneralErrorHandler, constructed the same way as now. That means the next refresh depends on the handler calling the function it is given. It probably does so for every failure, since the loading state would otherwise already get stuck today, but this should be checked. It is also worth confirming that the handler shows no message of its own, because a lost connection would then produce one on every attempt.

A second call to getChannels needs care. At present each call adds another request, and both answers reach the view. With refreshes, that would leave two repeating chains running side by side. So getChannels now clears the CompositeDisposable before it does anything else and forgets shownStreams, and only the latest call can answer. CompositeDisposable.clear, unlike its dispose method, leaves the container usable, so a later getChannels still works after the presenter's own dispose has been called.

scheduleRefresh also clears the container before adding the timer. The request that led to it has already been handled, so this only removes a finished entry; without it, a screen left open for hours would collect one or two dead entries per minute. The presenter's dispose needs no new statement, because the pending timer sits in the same container, but its comment should now mention the refresh. FollowedChannelsFragment already calls presenter.dispose(). Refreshing runs until that call, so the point in the lifecycle where the fragment makes it decides whether requests continue in the background, and that deserves a check.

A missing user id keeps its meaning in getChannels: nothing is requested and the loading state stays on. Since requestChannels reads the id on every call, a refresh after the id has been removed sends nothing and schedules nothing, and the chain ends quietly.

Tests should replace the main thread scheduler with a TestScheduler and the IO scheduler with an immediate one. They should pin down that there is no second request before 60 seconds and exactly one after it, that an identical answer causes no view calls, that a new channel causes one showChannels call, and that a failed refresh leaves the view untouched. A further case should call getChannels twice and expect a single chain, and another should call dispose and then advance the clock to confirm that no request follows.

@@ -3,14 +3,18 @@
  * view navigation. setView has to come first, because every other method goes through the lateinit
  * view. getChannels resets the view to loading, fetches on the IO scheduler, keeps only channels
  * whose status is not "off", and then, on the main thread, shows the list or the empty state.
- * Running requests sit in one CompositeDisposable that dispose clears.
+ * A minute after each answer a quiet refresh asks again and redraws only if the streams changed.
+ * The running request or the pending refresh sits in one CompositeDisposable, which getChannels
+ * and dispose clear.
  */
 package tv.sliver.android.features.following.channels
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.sliver.android.models.ErrorResponse
 import tv.sliver.android.models.SliverGame
@@ -28,6 +32,9 @@
     private lateinit var view: FollowedChannelsContract.View
     private val disposables = CompositeDisposable()
 
+    /** The streamKeys of the last answer shown, or null while no answer has been shown. */
+    private var shownStreams: List<Any>? = null
+
     fun openChannel(channel: Channel) {
         view.openChannel(channel.userId)
     }
@@ -41,40 +48,80 @@
     }
 
     override fun getChannels() {
+        // Drops the request or pending refresh of an earlier call, so only one chain runs.
+        disposables.clear()
+        shownStreams = null
         view.showLoading()
         view.hideContent()
         view.hideEmptyState()
 
         // With no stored user id, nothing is requested and the loading state stays on.
+        requestChannels({ channels ->
+            view.hideLoading()
+            showStreams(channels)
+        }, {
+            view.hideLoading()
+            // On failure the empty state stays hidden, because it was hidden before
+            // the request.
+            view.showContent()
+        })
+    }
+
+    /** Asks again without a loading state; an equal answer or a failure leaves the view alone. */
+    private fun refreshChannels() {
+        requestChannels({ channels ->
+            if (streamKeys(channels) != shownStreams) {
+                view.hideContent()
+                view.hideEmptyState()
+                showStreams(channels)
+            }
+        }, {})
+    }
+
+    private fun requestChannels(onLoaded: (ArrayList<Any>) -> Unit, onFailed: () -> Unit) {
         userPreferences.getUserId()?.let { userId ->
             disposables.add(apiManager.channelClient.getFollowedChannels(userId)
                     .subscribeOn(Schedulers.io())
                     .map(ChannelFilter)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ channels ->
-                        view.hideLoading()
-
-                        // The list holds only Channel objects, so an empty list here means every
-                        // followed channel was offline or none are followed.
-                        if (channels.size > 0) {
-                            view.showChannels(channels)
-                        } else {
-                            view.showEmptyState()
-                        }
+                        onLoaded(channels)
+                        scheduleRefresh()
                     }, GeneralErrorHandler { _: ErrorResponse ->
-                        view.hideLoading()
-                        // On failure the empty state stays hidden, because it was hidden before
-                        // the request.
-                        view.showContent()
+                        onFailed()
+                        scheduleRefresh()
                     }))
         }
     }
+
+    private fun scheduleRefresh() {
+        // The request that led here is answered, so this only removes its finished entry.
+        disposables.clear()
+        disposables.add(Observable.timer(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshChannels() })
+    }
+
+    private fun showStreams(channels: ArrayList<Any>) {
+        shownStreams = streamKeys(channels)
+
+        // The list holds only Channel objects, so an empty list here means every
+        // followed channel was offline or none are followed.
+        if (channels.size > 0) {
+            view.showChannels(channels)
+        } else {
+            view.showEmptyState()
+        }
+    }
+
+    /** What a refresh compares: who is streaming, in which order and with which status. */
+    private fun streamKeys(channels: ArrayList<Any>): List<Any> =
+            channels.filterIsInstance<Channel>().map { it.userId to it.status }
 
     override fun setView(view: FollowedChannelsContract.View) {
         this.view = view
     }
 
-    /** Drops the running requests, so that none reaches a view that is gone. */
+    /** Drops the running request or pending refresh, so that none reaches a view that is gone. */
     fun dispose() {
         disposables.clear()
     }
@@ -105,4 +152,9 @@
             return result
         }
     }
+
+    private companion object {
+        /** Pause between an answer, or a failure, and the next quiet refresh. */
+        const val REFRESH_SECONDS = 60L
+    }
 }
